The schedule step shows the same options twice, in a list and in a spinner, but only the list is ever refreshed, and it still counts its rows from the options it received when the view was created. If the presenter's options change afterwards, the two widgets disagree and positions stop meaning the same option.

A refresh should bring both widgets up to the presenter's current options. List rows should change in place, and the option selected in the spinner should stay selected when its position changes, without the presenter being told that the user picked something. Selecting a schedule type by position should also apply to the current options.

The options reach the screen through two widgets, and every reference to a single option between this fragment and the presenter is expressed as a position. `setupAdapters` reads `viewModel.options` once for `OptionAdapter` and again for the spinner's `ArrayAdapter`. From then on a list position, a spinner position and the argument of `onOptionSelected` are all assumed to mean the same option. The comment on `setupAdapters` already admits that this holds only while the presenter returns the same sequence both times.

`refreshList` does not protect that assumption. It only calls `notifyDataSetChanged` on the list's adapter, and that adapter takes `getItemCount` from the `options` list passed to its constructor. If the presenter builds a new list when its options change, the row count stays at the old size. The rows themselves are filled by position through the presenter's `bindOption(viewHolder, position)`, which probably looks into its current options. Nothing ever notifies the spinner at all.

Take the options Off, Sunset, Time with Sunset selected, and let the presenter then return Off, Sunrise, Sunset, Time as a new list. Today `refreshList` still asks for three rows, so Time has no row, and position 1 is probably bound as Sunrise. The spinner goes on offering the three old labels with Sunset at position 1. If the user moves to another entry and then picks Sunset again, the listener calls `onOptionSelected(1)`, which the presenter now probably understands as Sunrise.

Shrinking is worse. With Off, Sunset, Time reduced to a new list of Off and Time, `getItemCount` still returns 3, so the presenter is asked to bind position 2 although its options end at position 1. Depending on how `bindOption` reads its data, that is either a wrong row or an index exception.

The cure is to make `refreshList` read the options once and hand the same list to both widgets. I want the reading to stay in the fragment, because the presenter already exposes `options` and no caller should need a new method. `EditSceneFragment` and `ScenesWizardScheduleFragment` both create these fragments with the no-argument constructor, one for a start time and one for an end time, and that must keep working unchanged. Each fragment has its own presenter and its own widgets, so the two cannot disturb each other.

For the list I could keep `notifyDataSetChanged` after swapping the data, but `DiffUtil` comes with the RecyclerView library and lets an added or removed option appear or vanish where it belongs. The one trap is that the fragment cannot know whether a row's radio button or title needs redrawing, since the presenter fills them. The diff callback therefore always reports contents as different, so every surviving row is bound again, just as a refresh does now. It also supplies a change payload, because with a payload the default item animator reuses the same view holder instead of cross-fading two of them.

Options need an identity for this comparison. I cannot count on `ScheduleOption` having a useful `equals`, and a presenter that rebuilds its options may return fresh objects each time. The label from `toString` is what the spinner already shows the user, so I compare labels. I also capture the labels at the time of each refresh rather than calling `toString` on old options later, since an option object changed in place would otherwise always look equal to itself.

The spinner needs an adapter that can take new content. `ArrayAdapter.clear` empties the list the adapter was built on, and today that is the very list returned by `viewModel.options`, so clearing it could empty the presenter's own data. The new spinner adapter therefore works on a private copy. It always stores the new option objects but sends a notification only when the labels differ, so the frequent refresh with unchanged options causes no extra spinner layout.

After a data change, a spinner over an `ArrayAdapter` holds on to the position and not to the option. In the growing example it would stay at 1 and silently show Sunrise. So I look for the selected label in the new labels and move the selection there, from 1 to 2. In the shrinking example with Time selected, the selection moves from 2 to 1. If the same label still stands at the old position I leave it alone, which also covers duplicate labels. If the label is gone I leave the position to the `Spinner`, which brings it back into range when the options become fewer.

Moving the selection has a side effect: `Spinner` calls `onItemSelected` for selections made in code as well. The listener passes every position on, so the presenter would hear `onOptionSelected(2)` although the user did nothing, and it may well open a picker in response. I record the position the refresh moved to, and the listener drops exactly that one report. The field is cleared before the presenter is called, because `onOptionSelected` may itself trigger another refresh that sets it again.

`setScheduleTypeSelection` is different, because there the presenter makes the choice, and today a changed selection comes back through the listener. I keep that by clearing the recorded position just before `setSelection`. The method also has to bring the spinner up to date first: its comment says that `type` is an index into the presenter's options, and if the presenter calls it before `refreshList`, index 3 of four options would be applied to an adapter with three entries. It updates only the spinner, since rebinding the list on every selection would be needless work; the list follows with `refreshList`.

The view lifecycle needs some care. Both methods still do nothing without a view, and they check this before touching `viewModel`, because the presenter receives the fragment in its constructor and could call back before the property is assigned. The recorded position is reset in `onDestroyView` so that a report still pending from an old spinner cannot swallow the first report of a new one. An empty selection resets it too.

One edge I accept: if the options change between `setupAdapters` and the spinner's first layout and the selected option moves, the spinner's first report is the one that is dropped. What remains to be checked is that the presenter calls `refreshList` after changing its options. A presenter that mutates one shared list without a refresh no longer changes the row count behind the adapter's back, which is also what RecyclerView expects.

A test should pin down the two examples with a fake presenter supplied through the open `viewModel`. It should check four rows and spinner position 2 after growing, two rows and position 1 after shrinking, and no `onOptionSelected` call in either case. It should also check that a later user pick and a call to `setScheduleTypeSelection` with a new position are still reported, that unchanged options still rebind every visible row, and that `refreshList` without a view does nothing.

@@ -5,7 +5,8 @@
  * options, wires clicks and spinner selections to presenter calls, and then asks the presenter to
  * refresh. Every accessor looks its widget up through the nullable view, so getters return null
  * and setters have no effect while no view exists. List rows are filled by handing each view
- * holder and its position to the presenter.
+ * holder and its position to the presenter. Positions are the only link between the widgets and
+ * the presenter, so refreshList brings the list and the spinner up to the same current options.
  */
 package us.bridanix.lighting.ui.scenes
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v4.app.Fragment
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.TypedValue
@@ -42,20 +44,56 @@
     open val viewModel = SchedulePresenter(this)
 
     /**
-     * The list and the spinner are both built from viewModel.options, so a spinner position and a
-     * list position refer to the same option as long as the presenter returns the same sequence
-     * both times.
+     * The position that a change of the options has moved the spinner to, or null. The spinner
+     * reports such a move in the same way as a pick by the user, so the listener needs this to
+     * tell the two apart.
+     */
+    private var movedSelection: Int? = null
+
+    /**
+     * The list and the spinner are built from one read of viewModel.options, so a spinner position
+     * and a list position refer to the same option.
      */
     private fun setupAdapters() {
-        val list = viewModel.options
-        val adapter = OptionAdapter(list)
+        val options = viewModel.options
+        val adapter = OptionAdapter(options)
         view?.findViewById<RecyclerView>(R.id.schedules_recyclerView)?.adapter = adapter
         view?.findViewById<RecyclerView>(R.id.schedules_recyclerView)?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        val spinnerList = viewModel.options
-        // ArrayAdapter puts each option's toString into spinner_textView of the spinner row
-        // layout.
-        val spinnerAdapter = ArrayAdapter(activity as Context, R.layout.spinner, R.id.spinner_textView, spinnerList)
+        val spinnerAdapter = OptionSpinnerAdapter(activity as Context, options)
         view?.findViewById<Spinner>(R.id.editScene_scheduleType_spinner)?.adapter = spinnerAdapter
+    }
+
+    /**
+     * Shows the given options in the spinner. The spinner itself would hold on to the selected
+     * position, so the selection is moved when the selected option now stands somewhere else.
+     */
+    private fun syncSpinner(options: List<SchedulePresenter.ScheduleOption>) {
+        val spinner = view?.findViewById<Spinner>(R.id.editScene_scheduleType_spinner) ?: return
+        val adapter = spinner.adapter as? OptionSpinnerAdapter ?: return
+        val oldPosition = spinner.selectedItemPosition
+        val oldLabels = adapter.labels
+        if (!adapter.showOptions(options)) {
+            return
+        }
+        val newPosition = findMovedPosition(oldPosition, oldLabels, adapter.labels)
+        if (newPosition != oldPosition) {
+            movedSelection = newPosition
+            spinner.setSelection(newPosition)
+        }
+    }
+
+    /**
+     * Returns where the option at the given old position stands among the new labels. The position
+     * comes back unchanged when nothing was selected, when the same label still stands there, and
+     * when the label is gone; in the last case the spinner brings it into range.
+     */
+    private fun findMovedPosition(position: Int, oldLabels: List<String>, newLabels: List<String>): Int {
+        val label = oldLabels.getOrNull(position) ?: return position
+        if (newLabels.getOrNull(position) == label) {
+            return position
+        }
+        val newPosition = newLabels.indexOf(label)
+        return if (newPosition >= 0) newPosition else position
     }
 
     private fun setupListeners() {
@@ -64,13 +102,21 @@
         view?.findViewById<ImageView>(R.id.edit_schedule_icon)?.setOnClickListener { viewModel.showAlert() }
         view?.findViewById<FontIcon>(R.id.edit_schedule_font_icon)?.setOnClickListener { viewModel.showAlert() }
         // The raw spinner position goes straight to the presenter; for example, picking the third
-        // entry calls onOptionSelected(2).
+        // entry calls onOptionSelected(2). Only a position that merely followed its option to a
+        // new place is held back, because nobody chose anything then.
         view?.findViewById<Spinner>(R.id.editScene_scheduleType_spinner)!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                viewModel.onOptionSelected(position)
+                val followedOption = position == movedSelection
+                // Cleared before the presenter runs, since it may refresh the options again.
+                movedSelection = null
+                if (!followedOption) {
+                    viewModel.onOptionSelected(position)
+                }
             }
             // An empty selection leaves the presenter untouched.
-            override fun onNothingSelected(parent: AdapterView<*>?) { }
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                movedSelection = null
+            }
         }
     }
 
@@ -94,8 +140,20 @@
         return view?.findViewById<TextView>(R.id.edit_scene_description_editText)?.text?.toString()
     }
 
+    /**
+     * Brings the list and the spinner up to the presenter's current options. Every row is bound
+     * again, and the option selected in the spinner stays selected if it still exists.
+     */
     fun refreshList() {
-        view?.findViewById<RecyclerView>(R.id.schedules_recyclerView)?.adapter?.notifyDataSetChanged()
+        // The presenter holds this fragment before viewModel is assigned, so viewModel is only
+        // read once a view exists.
+        if (view == null) {
+            return
+        }
+        val options = viewModel.options
+        val adapter = view?.findViewById<RecyclerView>(R.id.schedules_recyclerView)?.adapter as? OptionAdapter
+        adapter?.showOptions(options)
+        syncSpinner(options)
     }
 
     /**
@@ -151,11 +209,16 @@
 
     /**
      * A null type keeps the current selection; otherwise type is a spinner position and so an
-     * index into the presenter's options.
+     * index into the presenter's options. The spinner takes over the current options first, so
+     * the index is right even when refreshList has not run since they changed.
      */
     fun setScheduleTypeSelection(type:Int?) {
         if (type != null) {
-            view?.findViewById<Spinner>(R.id.editScene_scheduleType_spinner)?.setSelection(type)
+            val spinner = view?.findViewById<Spinner>(R.id.editScene_scheduleType_spinner) ?: return
+            syncSpinner(viewModel.options)
+            // This selection is a choice, so the listener has to report it.
+            movedSelection = null
+            spinner.setSelection(type)
         }
     }
 
@@ -234,15 +297,30 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-
-    /**
-     * Inner so rows can reach the fragment's presenter and layoutInflater; the adapter keeps the
-     * list it was given, which is why refreshList only needs notifyDataSetChanged.
-     */
-    inner class OptionAdapter(private val options: List<SchedulePresenter.ScheduleOption>) : RecyclerView.Adapter<OptionViewHolder>() {
+        // A move that the old spinner never reported must not hide a report of the next one.
+        movedSelection = null
+    }
+
+    /**
+     * Inner so rows can reach the fragment's presenter and layoutInflater. The adapter keeps only
+     * the labels of the options it was last given: they fix the number of rows and show which
+     * options came, went or moved, while the presenter fills the rows.
+     */
+    inner class OptionAdapter(options: List<SchedulePresenter.ScheduleOption>) : RecyclerView.Adapter<OptionViewHolder>() {
+        private var labels: List<String> = options.map { it.toString() }
+
+        /**
+         * Replaces the options; rows are inserted, removed and moved in place, and the remaining
+         * ones are bound again.
+         */
+        fun showOptions(options: List<SchedulePresenter.ScheduleOption>) {
+            val oldLabels = labels
+            labels = options.map { it.toString() }
+            DiffUtil.calculateDiff(OptionDiffCallback(oldLabels, labels)).dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount(): Int {
-            return options.size
+            return labels.size
         }
 
         override fun onBindViewHolder(viewHolder: OptionViewHolder, position: Int) {
@@ -255,6 +333,65 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
             val newView = layoutInflater.inflate(R.layout.scene_wizard_check_box_row, parent, false)
             return OptionViewHolder(newView)
+        }
+    }
+
+    /**
+     * Compares two states of the option list, where an option is recognised by its label.
+     */
+    private class OptionDiffCallback(private val oldLabels: List<String>, private val newLabels: List<String>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldLabels.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newLabels.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldLabels[oldItemPosition] == newLabels[newItemPosition]
+        }
+
+        /**
+         * Always false: only the presenter knows what a row shows, such as the state of its radio
+         * button, so every row has to be bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        /**
+         * Any payload makes the default animator keep the view holder instead of cross-fading two.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newLabels[newItemPosition]
+        }
+    }
+
+    /**
+     * Puts each option's toString into spinner_textView of the spinner row layout. It works on a
+     * copy of the options, because clear would otherwise empty the presenter's own list.
+     */
+    private class OptionSpinnerAdapter(context: Context, options: List<SchedulePresenter.ScheduleOption>) : ArrayAdapter<SchedulePresenter.ScheduleOption>(context, R.layout.spinner, R.id.spinner_textView, ArrayList(options)) {
+        var labels: List<String> = options.map { it.toString() }
+            private set
+
+        /**
+         * Replaces the options and returns whether the labels differ from before; the spinner is
+         * only notified if they do.
+         */
+        fun showOptions(options: List<SchedulePresenter.ScheduleOption>): Boolean {
+            val oldLabels = labels
+            labels = options.map { it.toString() }
+            // notifyDataSetChanged turns this back on, so it is switched off on every call.
+            setNotifyOnChange(false)
+            clear()
+            addAll(options)
+            if (labels == oldLabels) {
+                return false
+            }
+            notifyDataSetChanged()
+            return true
         }
     }
 
